A component that installs `MyTicketsBindingsModule` has to take all of it. If it also wants its own ad handling, or its own handler for the EU banner and EU list interactions, Dagger rejects the graph because those interfaces are then bound twice. The only way out is to copy every other binding by hand.

Let a component take the My Tickets bindings without the advert ones, without the EU ones, or without either, and supply its own instead. Components that install `MyTicketsBindingsModule` today must keep compiling and get the same bindings in the same scope.

`MyTicketsBindingsModule` is a single Dagger interface, and every binding for the screen is declared directly on it. That includes two groups that are not really about the screen's core. `AdvertInteractions` and `IAdAnalyticsCreator` concern ads, while `EuMyTicketsBannerContract.Interactions` and `EuMyTicketsListContract.Interactions` concern the EU tickets UI. Installing the module means accepting both groups.

The difficulty comes from how Dagger treats duplicates. A key may have only one binding in a component, and a module has no way to say that its binding is merely a default. So once `bindAdAnalyticsCreator` comes in through the module, a component cannot declare another unqualified `IAdAnalyticsCreator` beside it. The same applies to the two EU interaction contracts, which are tied to `MyTicketsFragment`.

Take a component that installs `MyTicketsBindingsModule` together with a small module binding `IAdAnalyticsCreator` to some other creator. Under the present declarations that key has two bindings, so Dagger stops the build with a duplicate binding error as soon as the key is requested. With the groups separated, the component installs the core and EU modules plus its own module, which binds both `IAdAnalyticsCreator` and `AdvertInteractions`. Each key then has one binding and the graph resolves.

Now take the ordinary case, a component that installs only `MyTicketsBindingsModule`. Today a request for `IAdAnalyticsCreator` yields `MyTicketsAdAnalyticsCreator`, and a request for `EuMyTicketsBannerContract.Interactions` yields `MyTicketsFragment`. Both answers have to stay the same. I therefore keep `MyTicketsBindingsModule` under its own name and turn it into an aggregate: it declares nothing and lists three modules in `includes`. Dagger follows `includes` transitively, so the component ends up with the same keys, the same implementations and the same `@FragmentViewScope`.

The three parts follow the groups above. `MyTicketsCoreBindingsModule` takes over the existing interface body, minus the ad and EU bindings. `MyTicketsAdBindingsModule` holds the advert interactions and the analytics creator. `MyTicketsEuBindingsModule` holds the banner and list interactions. I keep the two EU contracts together because both resolve to the fragment for the same reason, and a component that replaces one will probably want to replace the other.

The ad pair is a closer call, since somebody may want to change only the analytics creator. In that case the component leaves out the ad module and restates one `@Binds` function from `MyTicketsFragmentPresenter` to `AdvertInteractions`. That is a small cost compared with copying the whole screen, and a separate module for each single binding would make the aggregate harder to read than the problem deserves.

Another approach would be to keep one module and make the bindings overridable at run time, using `@BindsOptionalOf` with a qualifier and a `@Provides` function that chooses between the override and the default. I decide against it. It brings a qualifier that every overriding component has to know, and it puts selection logic into a file that consists purely of declarations. With `java.util.Optional` it would also depend on the Android API level or on library desugaring. Splitting the module needs no new imports and no run-time code, because `@Module` and its `includes` parameter come from the annotation already in use.

A component that leaves a group out has to supply whatever the rest of its graph still asks for. The adapter or the ticket views probably request the EU interactions, for example. If a replacement is forgotten, Dagger reports the missing binding at compile time, so the mistake cannot reach a user. I say in the comments on the modules that the replacement is the component's responsibility.

Mixing the aggregate with one of its parts is another case worth considering. If a component lists both `MyTicketsBindingsModule` and `MyTicketsAdBindingsModule`, Dagger collects modules as a set, so the ad module counts once and no duplicate arises. What still fails is installing the aggregate alongside a replacement for one of its groups, because the aggregate brings that group in. That is correct, and the file comment should make clear that the replacement case starts from the individual parts.

Scoping needs some care because `MyTicketsFragmentPresenter` now feeds bindings in two modules. Scope belongs to the component rather than to the module, so `bindAdvertInteractions` behaves the same wherever it is declared, provided it keeps `@FragmentViewScope`. I carry the annotation over on every function that moves, and I leave function names, parameter names and return types alone. The functions do stop being members of `MyTicketsBindingsModule` itself, which would matter only to code that implements or calls that interface directly. That is unlikely for a module made of `@Binds` functions, but a quick search should confirm it.

The comments also need to follow. The opening comment speaks of one Dagger module, which stops being true, so it becomes plural and gains a paragraph on which module to install and when. The explanation of why the fragment, not the presenter, handles the EU callbacks moves along with those bindings, since it describes them and nothing else. The note above `bindAdAnalyticsCreator` stays accurate as it stands.

Most of the verification is compilation, because Dagger validates the graph at build time. A useful test declares one component with the aggregate alone and checks that `IAdAnalyticsCreator` is a `MyTicketsAdAnalyticsCreator` and that both EU contracts return the supplied fragment. A second component installs the core and EU modules with fake bindings for `AdvertInteractions` and `IAdAnalyticsCreator`, and checks that the fakes come back. A third does the same for the EU group with the core and ad modules. Together they pin the unchanged default and both kinds of replacement.

@@ -1,10 +1,14 @@
 /*
- * Dagger module that binds interfaces to concrete classes for the My Tickets screen, with every
+ * Dagger modules that bind interfaces to concrete classes for the My Tickets screen, with every
  * binding scoped to the fragment's view lifetime. The ticket, ticket body, delivery,
  * manage-my-booking, advert and failed-ticket interaction contracts, along with the list item
  * handler and the fragment presenter contract, all resolve to MyTicketsFragmentPresenter. The
  * fragment itself serves as the view and handles the EU banner and EU list interactions. The
  * adapter and the empty state have their own presenters.
+ *
+ * MyTicketsBindingsModule is the full set and the one a component normally installs. A component
+ * that handles adverts or the EU tickets UI in its own way installs the individual modules
+ * instead, leaves out the one it replaces, and supplies those bindings itself.
  */
 package com.norladex.one_platform.my_tickets.di
 
@@ -31,8 +35,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every binding of the My Tickets screen. It declares none itself, so it supplies exactly what
+ * the included modules supply.
+ */
+@Module(
+    includes = [
+        MyTicketsCoreBindingsModule::class,
+        MyTicketsAdBindingsModule::class,
+        MyTicketsEuBindingsModule::class
+    ]
+)
+interface MyTicketsBindingsModule
+
+/**
+ * The bindings of the screen itself. Adverts and the EU banner and list are left to
+ * MyTicketsAdBindingsModule and MyTicketsEuBindingsModule, or to a component's own replacements.
+ */
 @Module
-interface MyTicketsBindingsModule {
+interface MyTicketsCoreBindingsModule {
     /**
      * The fragment is the view that the fragment presenter talks to, within the same view scope.
      */
@@ -80,6 +101,40 @@
     @FragmentViewScope
     fun bindEmptyStatePresenter(presenter: MyTicketsEmptyStatePresenter): MyTicketsEmptyStateContract.Presenter
 
+    @Binds
+    @FragmentViewScope
+    fun bindManageMyBookingInteractions(presenter: MyTicketsFragmentPresenter): TicketManageMyBookingContract.Interactions
+
+    @Binds
+    @FragmentViewScope
+    fun bindFailedTicketInteractions(presenter: MyTicketsFragmentPresenter): FailedTicketContract.Interactions
+}
+
+/**
+ * The advert bindings of the screen. A component that leaves this module out supplies its own
+ * AdvertInteractions and IAdAnalyticsCreator.
+ */
+@Module
+interface MyTicketsAdBindingsModule {
+    @Binds
+    @FragmentViewScope
+    fun bindAdvertInteractions(presenter: MyTicketsFragmentPresenter): AdvertInteractions
+
+    /**
+     * Supplies the My Tickets variant wherever an ad analytics creator is requested inside this
+     * scope.
+     */
+    @Binds
+    @FragmentViewScope
+    fun bindAdAnalyticsCreator(creator: MyTicketsAdAnalyticsCreator): IAdAnalyticsCreator
+}
+
+/**
+ * The EU tickets bindings of the screen. A component that leaves this module out supplies its own
+ * handlers for the EU banner and EU list interactions.
+ */
+@Module
+interface MyTicketsEuBindingsModule {
     /**
      * The fragment, not the presenter, handles EU banner and EU list interactions, so those
      * callbacks reach view code directly.
@@ -91,24 +146,4 @@
     @Binds
     @FragmentViewScope
     fun bindEuMyTicketsListInteractions(presenter: MyTicketsFragment): EuMyTicketsListContract.Interactions
-
-    @Binds
-    @FragmentViewScope
-    fun bindManageMyBookingInteractions(presenter: MyTicketsFragmentPresenter): TicketManageMyBookingContract.Interactions
-
-    @Binds
-    @FragmentViewScope
-    fun bindAdvertInteractions(presenter: MyTicketsFragmentPresenter): AdvertInteractions
-
-    @Binds
-    @FragmentViewScope
-    fun bindFailedTicketInteractions(presenter: MyTicketsFragmentPresenter): FailedTicketContract.Interactions
-
-    /**
-     * Supplies the My Tickets variant wherever an ad analytics creator is requested inside this
-     * scope.
-     */
-    @Binds
-    @FragmentViewScope
-    fun bindAdAnalyticsCreator(creator: MyTicketsAdAnalyticsCreator): IAdAnalyticsCreator
 }
